In HttpResponseHandler, the data for success, failure, progress and retry messages travels as bare object arrays. Only a comment says which position holds what, so a swapped or missing entry compiles and then fails on the Looper thread, away from the sender. Progress reports also box their two numbers into a new array each time. Make the agreement between sender and receiver something the compiler checks, and stop allocating arrays for plain counts. Every callback must keep its values, codes, texts and order. Only code that unpacks raw messages itself may notice.

Each send method that has data to carry builds an Object array, and handleMessage takes it apart again by index. Success is content type then content, failure is code, message, response and exception, progress is total then received, and retry is a single count. The only statement of this agreement is the Javadoc above handleMessage. The compiler sees an Object going in and a chain of casts coming out, so it can check neither end against the other.

The damage from a mistake lands in the wrong place. If someone swaps the message and the response when building a failure array, the sender compiles and runs happily, and the ClassCastException appears later, when the Looper thread unpacks the message. By then the stack no longer shows who built the payload. Swapping the two progress numbers is worse, because both are Integers and nothing fails at all: the total is simply reported as the received length.

The failure side makes this more likely than it needs to be. sendFailureMessage has five branches, and each one builds its own four-element array with the same order of entries, differing only in the code and text. Adding or reordering a field means getting five arrays and one reader right together. The branch for a missing response and missing exception even duplicates the values that the generic exception branch already uses.

I give success and failure a small immutable class each, nested next to ResponderHandler. The constructor parameters have names and types, so the failure code cannot trade places with the message or the response without a compile error. Each class also has a deliverTo method that runs the callbacks, which keeps the knowledge of what a payload contains beside the fields themselves. handleMessage is then left with one cast per message type that carries an object.

The choice of code and text for a failure moves into a static from method on the failure payload. It checks the response first, then the two specific exception types, then falls through to the generic values. The null exception needs no branch of its own, because instanceof is false for null and the fall-through already yields the unknown code. That preserves the present result for the case with neither argument while dropping the duplicate branch.

Progress and retry do not need a class. Message already has two int fields, and obtainMessage has an overload that fills them, so the total goes into arg1 and the received length into arg2, while retry puts its count into arg1 and a zero into arg2. This removes the array and the boxing for every progress report, which matters most here since a download probably reports progress once per chunk. The compiler cannot tell two ints apart by meaning, so a short comment at the receiving end and the Javadoc still name which is which.

I considered keeping the arrays and adding named index constants. That would make the code more readable but would leave the casts and the late failures exactly as they are. Another way would be to post a Runnable for each callback and drop the message codes altogether. That would bypass handleMessage, which is protected, so a subclass hooking into it would silently stop seeing anything. Keeping the codes and the switch is the smaller disturbance.

Take a read timeout with no response. Today sendFailureMessage(null, e) with a SocketTimeoutException builds an array holding 408, the timeout text, null and e, and the looper side calls onFailure with 408 and that text, then onFailure with null and e. With the new lines, from returns a payload with the same four values and deliverTo makes the same two calls in the same order. A response with status 500 and a null exception likewise gives 500 and the response's own message first, then the response and null.

For progress, sendProgressMessage(200000, 65536) today wraps both numbers into Integers inside a fresh array, and onReceiving gets 200000 and 65536 after two casts. Under the new lines the same call obtains a message with arg1 set to 200000 and arg2 set to 65536, and onReceiving gets those two ints directly. A retry count of 2 arrives in onRetry as 2 in both versions.

The success payload has to keep its content as an Object, because sendSuccessMessage is an overriding public method that accepts one. Casting to String or Bitmap therefore still happens on delivery, chosen by content type just as it is now. A content type that is neither STRING nor IMAGE still runs no success callback, and null content still reaches the callback as null. I do not want to slip a behaviour change into this work, so I only state the silent case in a comment.

Timing matters on the failure path too. The present code reads the status code and message from the response while sending, not when the looper gets round to it. from is called inside sendFailureMessage, so those reads stay on the sending thread and a later change to the response object cannot alter the reported code. The response itself still travels along for the second callback, as before.

The one visible difference is for a subclass that overrides handleMessage and reads msg.obj as an array, or that builds such an array and hands it to this class. The handlers I know of in the program, in the activities, fragments and presenters, are created as anonymous subclasses and probably only fill in the callbacks. Whether any of them overrides handleMessage still has to be checked before this goes in. An override that merely passes the message on to super keeps working.

The Javadoc above handleMessage has to change with the code, since its index layouts would otherwise be false. It now says where each kind of message keeps its data. The comments about response precedence and the mapping of exceptions move with the logic they describe. The handler's message codes, the public send methods and their signatures stay as they are, so callers need no adjustment.

Tests should pin the callbacks rather than the payload classes. With a handler bound to a test Looper, I would check each failure route: a 500 response, a read timeout, a ConnectException, some other exception, and neither argument, asserting code, text, the response and exception passed on, and that the code and message callback runs first. Progress should use two different numbers, so that a swap is caught, and success should cover a string and a bitmap. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -73,6 +73,86 @@
 		}
 	}
 
+	/**
+	 * What a SUCCESS_MESSAGE carries. The content type decides which onSuccess callback receives
+	 * the content.
+	 */
+	static class SuccessPayload {
+
+		private final HttpResponse.ContentType contentType;
+		private final Object content;
+
+		SuccessPayload(HttpResponse.ContentType contentType, Object content) {
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/**
+		 * Called on the Looper thread. A content type other than STRING or IMAGE runs no callback.
+		 */
+		void deliverTo(HttpResponseHandler responder) {
+			if (contentType == HttpResponse.ContentType.STRING) {
+				responder.onSuccess((String) content);
+			} else if (contentType == HttpResponse.ContentType.IMAGE) {
+				responder.onSuccess((Bitmap) content);
+			}
+		}
+	}
+
+	/**
+	 * What a FAILURE_MESSAGE carries: the code and message for one onFailure callback, the raw
+	 * response and exception for the other.
+	 */
+	static class FailurePayload {
+
+		private final int statusCode;
+		private final String content;
+		private final HttpResponse response;
+		private final Exception exception;
+
+		private FailurePayload(int statusCode, String content,
+				HttpResponse response, Exception exception) {
+			this.statusCode = statusCode;
+			this.content = content;
+			this.response = response;
+			this.exception = exception;
+		}
+
+		/**
+		 * Picks the code and message to report. Called on the sending thread, so the response is
+		 * read there; both arguments may be null.
+		 */
+		static FailurePayload from(HttpResponse response, Exception e) {
+			// A response takes precedence over the exception and its own status code and message
+			// are reported; for example, a 500 reply gives code 500.
+			if (response != null) {
+				return new FailurePayload(response.getStatusCode(),
+						response.getResponseMsg(), response, e);
+			}
+			// Without a response, the exception type picks the code: 408 for a read timeout and
+			// 601 for a ConnectException.
+			if (e instanceof SocketTimeoutException) {
+				return new FailurePayload(F_CODE_SOCKET_TIMEOUT,
+						F_MSG_SOCKET_TIMEOUT, null, e);
+			}
+			if (e instanceof ConnectException) {
+				return new FailurePayload(F_CODE_CONNECT_ERROR,
+						F_MSG_CONNECT_ERROR, null, e);
+			}
+			// Any other exception, or none at all, gives -1 with the generic network text.
+			return new FailurePayload(F_CODE_UNKNOWN, F_MSG_UNKNOWN, null, e);
+		}
+
+		/**
+		 * Called on the Looper thread. Both failure callbacks run, first the one with code and
+		 * message, then the one with the raw response and exception, either of which may be null.
+		 */
+		void deliverTo(HttpResponseHandler responder) {
+			responder.onFailure(statusCode, content);
+			responder.onFailure(response, exception);
+		}
+	}
+
 	
 
 	/**
@@ -126,31 +206,17 @@
 
 
 	/**
-	 * Payload layouts: success is [ContentType, String or Bitmap], failure is [Integer code,
-	 * String message, HttpResponse, Exception], progress is [total, received] and retry is
-	 * [count]; start, finish and cancel carry none.
+	 * Success and failure carry a SuccessPayload or FailurePayload in msg.obj. Progress has the
+	 * total in msg.arg1 and the received length in msg.arg2, retry has its count in msg.arg1;
+	 * start, finish and cancel carry nothing.
 	 */
 	protected void handleMessage(Message msg) {
-		Object response;
-
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			response = ((Object[]) msg.obj);
-			HttpResponse.ContentType contentType = (HttpResponse.ContentType) ((Object[]) msg.obj)[0];
-			if (contentType == HttpResponse.ContentType.STRING) {
-				onSuccess((String) ((Object[]) response)[1]);
-			} else if (contentType == HttpResponse.ContentType.IMAGE) {
-				onSuccess((Bitmap) ((Object[]) response)[1]);
-			}
+			((SuccessPayload) msg.obj).deliverTo(this);
 			break;
 		case FAILURE_MESSAGE:
-			response = ((Object[]) msg.obj);
-			// Both failure callbacks run, first the one with code and message, then the one with
-			// the raw response and exception, either of which may be null.
-			onFailure(((Integer) ((Object[]) response)[0]).intValue(),
-					(String) ((Object[]) response)[1]);
-			onFailure((HttpResponse) ((Object[]) response)[2],
-					(Exception) ((Object[]) response)[3]);
+			((FailurePayload) msg.obj).deliverTo(this);
 			break;
 		case START_MESSAGE:
 			onStart();
@@ -159,13 +225,11 @@
 			onFinish();
 			break;
 		case PROGRESS_MESSAGE:
-			response = ((Object[]) msg.obj);
-			onReceiving(((Integer) ((Object[]) response)[0]).intValue(),
-					((Integer) ((Object[]) response)[1]).intValue());
+			// arg1 is the total length, arg2 the length received so far.
+			onReceiving(msg.arg1, msg.arg2);
 			break;
 		case RETRY_MESSAGE:
-			response = ((Object[]) msg.obj);
-			onRetry(((Integer) ((Object[]) response)[0]).intValue());
+			onRetry(msg.arg1);
 			break;
 		case CANCEL_MESSAGE:
 			onCancel();
@@ -195,48 +259,15 @@
 
 	@Override
 	public void sendFailureMessage(HttpResponse response, Exception e) {
-		// A response takes precedence over the exception and its own status code and message are
-		// reported; for example, a 500 reply gives code 500.
-		if (response != null) {
-			int statusCode = response.getStatusCode();
-			String content = response.getResponseMsg();
-			sendMessage(handler.obtainMessage(FAILURE_MESSAGE, new Object[] {
-					Integer.valueOf(statusCode), content, response, e }));
-		} else if (e != null) {
-			// Without a response, the exception type picks the code. A read timeout gives 408 with
-			// the timeout text, a ConnectException gives 601, and anything else gives -1 with the
-			// generic network text.
-			if (e instanceof SocketTimeoutException) {
-
-				sendMessage(handler.obtainMessage(
-						FAILURE_MESSAGE,
-						new Object[] {
-								Integer.valueOf(F_CODE_SOCKET_TIMEOUT),
-								F_MSG_SOCKET_TIMEOUT, response, e }));
-			} else if (e instanceof ConnectException) {
-				sendMessage(handler.obtainMessage(
-						FAILURE_MESSAGE,
-						new Object[] {
-								Integer.valueOf(F_CODE_CONNECT_ERROR),
-								F_MSG_CONNECT_ERROR, response, e }));
-			} else {
-				sendMessage(handler.obtainMessage(FAILURE_MESSAGE,
-						new Object[] { Integer.valueOf(F_CODE_UNKNOWN),
-								F_MSG_UNKNOWN, response, e }));
-			}
-		} else {
-			// With neither a response nor an exception, the generic -1 failure is still sent, so
-			// the failure callbacks still run.
-			sendMessage(handler.obtainMessage(FAILURE_MESSAGE, new Object[] {
-					Integer.valueOf(F_CODE_UNKNOWN), F_MSG_UNKNOWN, response,
-					e }));
-		}
+		// A failure is sent even with neither a response nor an exception, so the failure
+		// callbacks still run.
+		sendMessage(handler.obtainMessage(FAILURE_MESSAGE,
+				FailurePayload.from(response, e)));
 	}
 
 	@Override
 	public void sendProgressMessage(int allLength, int at) {
-		sendMessage(handler.obtainMessage(PROGRESS_MESSAGE, new Object[] {
-				Integer.valueOf(allLength), Integer.valueOf(at) }));
+		sendMessage(handler.obtainMessage(PROGRESS_MESSAGE, allLength, at));
 
 	}
 
@@ -248,8 +279,8 @@
 
 	@Override
 	public void sendRetryMessage(int retryTimes) {
-		sendMessage(handler.obtainMessage(RETRY_MESSAGE, new Object[] { Integer
-				.valueOf(retryTimes) }));
+		// Only arg1 is used; the trailing 0 fills arg2.
+		sendMessage(handler.obtainMessage(RETRY_MESSAGE, retryTimes, 0));
 
 	}
 
@@ -277,8 +308,8 @@
 
 	@Override
 	public void sendSuccessMessage(HttpResponse.ContentType contentType, Object content) {
-		sendMessage(handler.obtainMessage(SUCCESS_MESSAGE, new Object[] {
-				contentType, content }));
+		sendMessage(handler.obtainMessage(SUCCESS_MESSAGE,
+				new SuccessPayload(contentType, content)));
 
 	}
 
